The keyword cache fails silently in most of the ways it can fail. A lookup for an edition and franchise with no cached list returns null or -1 without any trace. A write to such a pair is quietly dropped. An index past the end of a list, or a keyword ID that is not a number, throws an exception that says nothing about which edition, franchise or position was involved. Replacing an existing list also leaves no record.

When ad keywords go missing on a page, these cases should be traceable in the application log. Return values, exceptions and stored data must stay exactly as they are today.

The cache is a TreeMap from edition and franchise keys to lists of KeywordNode. The positional accessors fetch a list and, when it exists and is not empty, read or change the node at the requested index. Every way this can go wrong either vanishes or surfaces as a bare exception. getSingleKeyword returns null and getKeywordID returns -1 for three different reasons: no list is cached, the list is empty, or the node at that position is null. setSingleKeyword and setKeywordID simply do nothing when there is no list. The program relies on that, since a write to a franchise with no cached list is expected to be a no-op. Nobody looking at a page with missing ad keywords can tell which of these happened.

The exceptions are not much better. An index outside a non-empty list throws IndexOutOfBoundsException from list.get, and a value such as "12a" passed to setKeywordID throws NumberFormatException from Long.parseLong. Neither message carries the edition, franchise or operation. setKeywords also overwrites whatever list was already stored for a key without any trace. The loader in the helper class calls setKeywords per franchise or site section to build several partial caches and then fills one cache from them with putAll, so a silent replacement is exactly the kind of thing someone debugging keyword data wants to see.

The file uses no logging library today, so I take java.util.logging from the standard library. I add its two imports and a static Logger named after the class. Bringing in a third-party facade would mean calling something the file does not already use.

The diagnostics for the four positional methods are the same except for the operation name and whether it is a read or a write. I put them into one private method placed right after getFranchiseName. It receives the operation name, edition, raw franchise, index, the list that was fetched, and a write flag. It resolves the franchise through getFranchiseName for the message, so a blank franchise shows up as franchise=news, matching the key that was actually looked up. It then checks, in this order: null list, empty list, index outside the list, and null node at the index.

Reads log a missing or empty list at FINE, because callers get a defined null or -1 back and the test suite depends on that. Ignored writes log at INFO, because a caller asked for a change that did not happen. An index outside a non-empty list logs at WARNING, because an IndexOutOfBoundsException is about to follow. A null node logs at FINE for reads and at WARNING for writes, since node.setKeyword or node.setKeywordID on a null node throws NullPointerException.

The helper only logs. Each caller invokes it after fetching the list and then runs its existing if-block unchanged. So every return value and every exception stays what it is today. I prefer this to restructuring the methods around early returns. That would be tidier, but it risks altering the odd existing behaviour where an out-of-range index on a non-empty list throws while a missing list quietly returns null. The comment in getSingleKeyword documents that contrast, and it stays true.

For setKeywordID I wrap the Long.parseLong call in a try/catch for NumberFormatException. The catch logs at WARNING with edition, resolved franchise, index and the quoted offending value, attaches the exception, and rethrows the same instance. Callers therefore see the identical exception type and message. Java evaluates the argument before the null check on the target of node.setKeywordID, so a bad string still produces NumberFormatException even when the node is null. Keeping the parse inside the original call expression preserves that order. The existing comment about decimal longs still holds.

setKeywords keeps the key in a local and uses the value returned by put. At FINE it logs the edition, resolved franchise, the size of the new list ("null" if a null list is stored), and, when an entry existed before, the size of the list it replaced. A null edition still throws NullPointerException from the TreeMap comparison before anything is logged, exactly as now. The FINE message is built only inside an isLoggable check. In the helper the string is built unconditionally, but it is short and the helper mixes levels up to WARNING, so a single FINE guard would suppress warnings.

Two examples. getKeywordID("it", "nofranchise", 0) with nothing cached under that pair returns -1 today, and it still returns -1. In addition, a FINE record "getKeywordID edition=it franchise=nofranchise index=0: no keyword list cached" is written. setKeywordID("it", key, 0, "12a") on a cached list throws NumberFormatException today. It will still throw that same exception, after a WARNING naming edition it, the franchise, index 0 and the value "12a". Likewise, getSingleKeyword with index 5 on a list of two nodes logs "index outside list of size 2" at WARNING before list.get throws IndexOutOfBoundsException as it does now.

The existing test calls setKeywordID with an unknown franchise and relies on nothing changing. With this change it also produces an INFO record, which a default console handler prints. That is acceptable, since the point is that the dropped write is now visible. A test worth adding attaches a Handler to the class's logger. It would pin down that a read miss produces a FINE record with the resolved franchise name, that a bad keyword ID produces a WARNING and still throws NumberFormatException, and that the returned values in the existing assertions are unchanged.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdKeywordCache {
+
+    private static final Logger LOG = Logger.getLogger(AdKeywordCache.class.getName());
 
     /**
      * Lookups go through compareTo rather than equals, so edition and franchise must both be
@@ -40,6 +44,28 @@
         return franchise;
     }
 
+    /**
+     * Logs why a positional read or write may not reach a KeywordNode. Missing or empty lists and
+     * null nodes are logged at FINE for reads, since callers get null or -1 back; ignored writes are
+     * logged at INFO. An index outside a non-empty list, and a null node on a write, are logged at
+     * WARNING because the caller is about to get an exception. This method only logs; it never
+     * changes what the caller does next.
+     */
+    private void logNodeLookup(String operation, String edition, String franchise, int index,
+            ArrayList<KeywordNode> list, boolean write) {
+        String where = operation + " edition=" + edition + " franchise=" + this.getFranchiseName(franchise)
+                + " index=" + index;
+        if (list == null) {
+            LOG.log(write ? Level.INFO : Level.FINE, where + ": no keyword list cached");
+        } else if (list.isEmpty()) {
+            LOG.log(write ? Level.INFO : Level.FINE, where + ": keyword list is empty");
+        } else if (index < 0 || index >= list.size()) {
+            LOG.warning(where + ": index outside list of size " + list.size());
+        } else if (list.get(index) == null) {
+            LOG.log(write ? Level.WARNING : Level.FINE, where + ": no node at this position");
+        }
+    }
+
     public SortedMap<AdKeywordCacheKey, ArrayList<KeywordNode>> getCacheSortedMap() {
         return keywordCache;
     }
@@ -53,7 +79,13 @@
     }
     
     public void setKeywords(String edition, String franchise, ArrayList<KeywordNode> keywordList) {
-        keywordCache.put(new AdKeywordCacheKey(edition, this.getFranchiseName(franchise)), keywordList);
+        AdKeywordCacheKey key = new AdKeywordCacheKey(edition, this.getFranchiseName(franchise));
+        ArrayList<KeywordNode> previous = keywordCache.put(key, keywordList);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setKeywords edition=" + edition + " franchise=" + this.getFranchiseName(franchise)
+                    + " size=" + (keywordList == null ? "null" : String.valueOf(keywordList.size()))
+                    + (previous != null ? " replaced list of size " + previous.size() : ""));
+        }
     }
 
     /*
@@ -64,6 +96,7 @@
         String retStr = null;
         // default to the franchise of news if left empty.
         ArrayList<KeywordNode> list = getKeywords(franchise, edition);
+        logNodeLookup("getSingleKeyword", edition, franchise, index, list, false);
         if(list != null && !list.isEmpty()) {
         // A missing or empty list yields null, but an index outside a non-empty list throws
         // IndexOutOfBoundsException.
@@ -77,6 +110,7 @@
     
     public void setSingleKeyword (String edition, String franchise, int index, String keyword) {
         ArrayList<KeywordNode> list = keywordCache.get(new AdKeywordCacheKey(edition, this.getFranchiseName(franchise)));
+        logNodeLookup("setSingleKeyword", edition, franchise, index, list, true);
         if(list != null && !list.isEmpty()) {
             KeywordNode node = list.get(index);
             node.setKeyword(keyword);
@@ -88,6 +122,7 @@
         long retValue = -1;
         // default to the franchise of news if left empty.
         ArrayList<KeywordNode> list = getKeywords(franchise, edition);
+        logNodeLookup("getKeywordID", edition, franchise, index, list, false);
         if(list != null && !list.isEmpty()) {
             KeywordNode node = list.get(index);
             if(node != null) {
@@ -99,11 +134,19 @@
     
     public void setKeywordID (String edition, String franchise, int index, String keywordID) {
         ArrayList<KeywordNode> list = keywordCache.get(new AdKeywordCacheKey(edition, this.getFranchiseName(franchise)));
+        logNodeLookup("setKeywordID", edition, franchise, index, list, true);
         if(list != null && !list.isEmpty()) {
             KeywordNode node = list.get(index);
             // keywordID must be a decimal long. Long.parseLong throws NumberFormatException
-            // otherwise, for example on "12a".
-            node.setKeywordID(Long.parseLong(keywordID));
+            // otherwise, for example on "12a"; the failure is logged and rethrown unchanged.
+            try {
+                node.setKeywordID(Long.parseLong(keywordID));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "setKeywordID edition=" + edition + " franchise="
+                        + this.getFranchiseName(franchise) + " index=" + index
+                        + ": keywordID is not a decimal long: \"" + keywordID + "\"", e);
+                throw e;
+            }
         }
     }
 }
